The dendrogram window only recolours chemical names when the selection changes elsewhere, for example from the results or k-means windows. The tree itself always stays black. So when a user selects a group of chemicals, they cannot tell whether those chemicals form a cluster of their own in the tree or are scattered across several branches, without reading every leaf label.

When the selection changes, the branches of every cluster made up entirely of selected chemicals should be highlighted in the same colour as the names. Everything else in the tree should stay as it is today.

Today `init` builds the dendrogram by placing one `Text` per chemical in leaf order. It then walks `merges` and, for each merge, adds three anonymous `Line` objects to the pane: a vertical joining line at the merge's x position, and two horizontal lines out to the two children. Only the `Text` objects are kept, in `names`. `setSelected` can therefore only toggle each name's fill between `#039ED3` and black. The lines are never referenced again once they are added, so the tree has no way to reflect the selection.

The need is to answer "is this selection a cluster?" at a glance. A natural rule is that a node is highlighted when every leaf beneath it is selected. For a leaf, that simply means it is in `selected`. For merge `m`, which becomes node `n + m`, it means both children `merges[m][0]` and `merges[m][1]` are fully selected. `init` already relies on children being resolved before their parent, because it reads `y[a]` and `y[b]` to place `y[n + m]`. So a single forward pass over `merges` in `setSelected` computes the flag for every node with no recursion.

To colour the right lines, the controller must remember them. I will keep two arrays. The first, `stems`, is indexed by node and holds the horizontal line that connects each node to its parent merge. The second, `joins`, is indexed by merge and holds the vertical joining line. `stems` is sized `n + merges.length` like `x` and `y`. The root has no parent, so its slot stays null, and `setSelected` skips null slots. That also covers a single chemical with no merges, where `stems[0]` is null. The merge table must also survive past `init`, so the local `merges` becomes a field assigned from `hClust.getMerges()`. The rest of `init` keeps using the same name, and its geometry is unchanged: the lines get the same coordinates as before. They are only stored before being added to the pane.

I considered colouring every branch on the path from each selected leaf to the root. That would light up the root as soon as anything is selected, which defeats the purpose. The all-leaves-selected rule only highlights a subtree when the selection really contains it. The other rule a maintainer might reach for, a subtree with any selected leaf, has the same problem. A highlighted branch is drawn slightly thicker (2.0 instead of the default 1.0) as well as coloured, because thin lines in a light blue are hard to pick out from black. The colour literal currently inlined in `setSelected` moves to a constant, so the names and branches are guaranteed to share it.

Example with three chemicals where `merges` is {0,1} then {3,2}. Node 3 is the cluster of chemicals 0 and 1, and node 4 is the root. If the selection is [0, 1], today only names 0 and 1 turn blue and all six lines stay black. With the new code, `all[3]` is true because both children are selected. So `stems[0]`, `stems[1]` and `joins[0]` turn blue and thick, and so does `stems[3]`, the branch from the root down to that cluster. `all[4]` is false, so `joins[1]` and `stems[2]` stay black. If the selection is [0, 2], the names 0 and 2 turn blue along with their own leaf stems, but `joins[0]` and `joins[1]` stay black. That shows immediately that the two chemicals do not form a cluster.

An empty selection leaves every flag false. Every name gets black fill, and every line gets a black stroke at width 1.0, which matches what a freshly drawn `Line` already has. So calling `setSelected` with nothing selected looks exactly like the initial drawing. Calling `setSelected` before `init` already fails today on `names`, and that stays the same. Callers keep the same signatures: `init(ToxData)` and `setSelected(List<Integer>)`.

Within `setSelected`, the names loop stays indexed by chemical and still uses `selected.contains(c)`. It now also records the result into the per-node flag array, so membership is tested once per chemical. The merge pass then fills the internal flags and styles `joins`, and a final pass styles every non-null stem. This order matters, because a stem's colour depends on its own node's flag. Those flags are only complete after the merge pass.

A test would build a small `ToxData` whose clustering is known, call `init` and then `setSelected`. It would check three things. First, a fully selected pair colours its two stems, its join and its own stem. Second, the root's join is coloured only when all chemicals are selected. Third, a split selection leaves every join black while the selected leaves' stems and names are still highlighted.

@@ -22,11 +22,20 @@
     private static final double ROW_HEIGHT = 20.0;
     private static final double TREE_WIDTH = 400.0;
     private static final double MARGIN = 10.0;
+    private static final Color HIGHLIGHT = Color.web("#039ED3");
 
     @FXML
     private ScrollPane scrollPane;
 
     private Text[] names;
+
+    private int[][] merges;
+
+    /** The horizontal line from each node (leaf or merge) to its parent merge; null for the root. */
+    private Line[] stems;
+
+    /** The vertical line joining the two children of each merge. */
+    private Line[] joins;
 
 
 
@@ -39,13 +48,15 @@
     {
         HClust hClust = new HClust(toxData.getSliceScores());
         int n = toxData.getChemicals().size();
-        int[][] merges = hClust.getMerges();
+        merges = hClust.getMerges();
         double[] heights = hClust.getHeights();
         double maxHeight = heights.length > 0 ? heights[heights.length - 1] : 0;
         double[] x = new double[n + merges.length];
         double[] y = new double[n + merges.length];
         Pane pane = new Pane();
         names = new Text[n];
+        stems = new Line[n + merges.length];
+        joins = new Line[merges.length];
         int[] order = hClust.getOrder();
         for (int row = 0; row < n; row++)
         {
@@ -61,9 +72,10 @@
             int b = merges[m][1];
             x[n + m] = MARGIN + TREE_WIDTH * (maxHeight > 0 ? 1 - heights[m] / maxHeight : 1);
             y[n + m] = (y[a] + y[b]) / 2;
-            pane.getChildren().addAll(new Line(x[n + m], y[a], x[n + m], y[b]),
-                                      new Line(x[n + m], y[a], x[a], y[a]),
-                                      new Line(x[n + m], y[b], x[b], y[b]));
+            joins[m] = new Line(x[n + m], y[a], x[n + m], y[b]);
+            stems[a] = new Line(x[n + m], y[a], x[a], y[a]);
+            stems[b] = new Line(x[n + m], y[b], x[b], y[b]);
+            pane.getChildren().addAll(joins[m], stems[a], stems[b]);
         }
         scrollPane.setContent(pane);
     }
@@ -71,14 +83,38 @@
 
 
     /**
-     * Highlights the names of exactly these chemicals.
+     * Highlights the names of exactly these chemicals, and the branches of every cluster whose
+     * chemicals are all among them.
      */
     public void setSelected(List<Integer> selected)
     {
-        for (int c = 0; c < names.length; c++)
+        int n = names.length;
+        boolean[] all = new boolean[n + merges.length];
+        for (int c = 0; c < n; c++)
         {
-            names[c].setFill(selected.contains(c) ? Color.web("#039ED3") : Color.BLACK);
+            all[c] = selected.contains(c);
+            names[c].setFill(all[c] ? HIGHLIGHT : Color.BLACK);
+        }
+        for (int m = 0; m < merges.length; m++)
+        {
+            all[n + m] = all[merges[m][0]] && all[merges[m][1]];
+            setHighlighted(joins[m], all[n + m]);
+        }
+        for (int i = 0; i < stems.length; i++)
+        {
+            if (stems[i] != null)
+            {
+                setHighlighted(stems[i], all[i]);
+            }
         }
     }
 
+
+
+    private static void setHighlighted(Line line, boolean highlighted)
+    {
+        line.setStroke(highlighted ? HIGHLIGHT : Color.BLACK);
+        line.setStrokeWidth(highlighted ? 2.0 : 1.0);
+    }
+
 }
